`BaseActivity.onCreate` works out the same things more than once. It compares the SDK version with Android 15 in two separate places, and it fetches the saved language twice, relying on `!!` for the second result. Each answer should be established once per `onCreate`, with no forced non-null assertion, so that the copies cannot drift apart. Screens must behave exactly as they do today.

`onCreate` repeats two questions. It compares `Build.VERSION.SDK_INT` with `VANILLA_ICE_CREAM` to choose the edge-to-edge branch, and it spells out the same comparison again before it installs `InsetsListener` on the root view. The language step calls `LanguageUtils.getSavedLanguage()` in its condition and calls it again inside the block. The null check therefore covers the first result only, and the second needs `!!` plus a comment to justify it.

The two version checks belong together, because the insets listener is presumably there to handle the layout that Android 15 draws behind the system bars. If someone changes the threshold in one place only, a device could get one half of that handling without the other. I put the comparison in a local `isAndroid15OrLater` at the top of `onCreate` and use it in both conditions. A property on the class would also work, but only `onCreate` needs the value, so a local keeps the class surface unchanged for its many subclasses.

For the language I add a private `applySavedLanguage()`. It returns early when `isSystemUiEnabled()` is false, then reads the saved language once and returns if it is null. After that the compiler knows the value is non-null, so the `!!` and its comment have no purpose. Keeping the condition and only moving the lookup into a local in `onCreate` would be possible, but the lookup would then either run for screens that opt out or need another nested `if`. The early returns avoid both. The remark about running before `createBinding` is still important, so it moves to the KDoc of the helper, and the call stays directly above `binding = createBinding()`.

Take a screen with the language step enabled and a saved language present. Today `getSavedLanguage()` runs twice and `applyLanguage` receives the second result with `false`; afterwards it runs once and `applyLanguage` receives that result with `false`. With nothing saved, there is one lookup and no `applyLanguage` call, both before and after. `BillingBaseActivity` overrides `isSystemUiEnabled()` to return false, and for such a screen neither version performs a lookup. For the version check, API level 35 gives true in both conditions and API level 34 gives false in both, exactly as the two separate comparisons do.

The one observable difference is the single lookup, which matters only if `getSavedLanguage()` has side effects; that is unlikely for a getter but still has to be checked. A test should pin down that a saved language is applied once and before `createBinding` runs, that a null language or a disabled step never reaches `applyLanguage`, and that a disabled step does not read the saved language at all. It should also check that the insets listener is installed on Android 15 and not on Android 14.

@@ -71,10 +71,25 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Applies the saved language, if there is one and isSystemUiEnabled allows it. onCreate calls
+     * this before createBinding, so the layout is inflated only after the language step.
+     */
+    private fun applySavedLanguage() {
+        if (!isSystemUiEnabled()) {
+            return
+        }
+        val savedLanguage = LanguageUtils.getSavedLanguage() ?: return
+        LanguageUtils.applyLanguage(this, savedLanguage, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shared by the edge-to-edge branch and the insets listener, which must agree.
+        val isAndroid15OrLater =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
         // 根据 isStatusBarTransparent 控制状态栏沉浸式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isAndroid15OrLater) {
             // Android 15+: 状态栏不透明时启用 EdgeToEdge
             if (!isStatusBarTransparent()) {
                 enableEdgeToEdge()
@@ -90,16 +105,11 @@
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        if (isSystemUiEnabled() && LanguageUtils.getSavedLanguage() != null) {
-            val savedLanguage = LanguageUtils.getSavedLanguage()
-            // Runs before createBinding, so the layout is inflated only after the language step.
-            // The !! relies on the non-null check just above.
-            LanguageUtils.applyLanguage(this, savedLanguage!!, false)
-        }
+        applySavedLanguage()
         binding = createBinding()
         setContentView(binding.root)
         // Android 15+: 设置 WindowInsets 监听
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isAndroid15OrLater) {
             val root = binding.root
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(this))
         }
